The auth error strings are always loaded in whatever locale the Context given at construction is configured for. Some screens need the error texts in a locale chosen inside the app, which can differ from the system one. Today the only option is to rebuild the Context elsewhere, and every caller would have to repeat that. We want a way to load the same error strings for an explicitly given locale while the other settings of the existing Context stay as they are. The current no-argument behaviour and what each error companion receives must stay unchanged.

Today `applyErrorMessages()` reads its strings with `context.getString(...)` on the Context passed to the constructor. So that Context's configuration decides which translation comes back. It reads `StringIds.requestCommonErrorDescription` and hands it to `AuthApiError.Companion`, then reads `StringIds.requestCommonError` and hands it to the same companion. It then reads the description id a second time for `ApiError.Companion`. There is no way to ask for another locale. An app that keeps its own language setting would get the system-language error texts in the companions, even while the rest of its UI shows the chosen language.

The class is the one place that turns these ids into text, so a locale choice belongs here. One option is to let callers pass in a Context of their own. That pushes the Android configuration plumbing into places like the chat view model and the status formatter, which hold this object only as a resources provider. Another option is to update the shared Resources' configuration in place. That is deprecated, and it would change what every other reader of that Context sees. The cleaner path is to build a derived Context. I copy the current `Configuration` with `new Configuration(context.getResources().getConfiguration())`, call `setLocale(locale)` on the copy, and get a Context from `context.createConfigurationContext(...)`. Working on a copy matters: the object returned by `getConfiguration()` belongs to the live Resources, and mutating it would quietly re-localise the original Context.

To keep the behaviour identical in both paths, I move the body of `applyErrorMessages()` into a private overload that takes the source Context. The public no-argument method calls it with `context`. A new public `applyErrorMessages(Locale)` calls it with the derived Context. The locale parameter gets the same `checkNotNullParameter` treatment the constructor uses, and the derived Context gets the same `checkNotNullExpressionValue` style as the other platform results.

Inside the shared body I read the description id once and pass that string to both companions, instead of reading it twice. Both reads go to the same Context and the same id, so the values handed out do not change. The comment about ApiError has to change with it, since the text is no longer "read again". I keep the order of setter calls as it is: AuthApiError description, then AuthApiError short error, then ApiError description. The comment keeps saying that ApiError gets no short error string, because that stays true.

The file header says that the constructor Context's current configuration decides which values come back. After this change that holds only for the default path, so I reword the header to mention the explicit-locale option. `getResourceIds()` keeps using the constructor Context untouched. A resource-id array is not something I expect to vary by locale, and changing it would alter what the status formatter receives today.

Two new imports are needed: `android.content.res.Configuration` next to `TypedArray`, and `java.util.Locale` next to `ArrayList`. Both come from libraries the file already depends on. `Configuration.setLocale` and `createConfigurationContext` belong to the same Android API surface the class already calls into.

For an example, take a device set to German, with a German translation present for both ids. Calling `applyErrorMessages()` gives the companions the German description and German short error, as before. Calling `applyErrorMessages(Locale.ENGLISH)` gives them the strings from the default resource set instead, and the constructor Context still answers German afterwards. If I ask for a locale that has no translation, the normal resource fallback applies and the default strings come back, not an exception. Screen density, night mode and the other configuration fields carry over from the original Context because the copy starts from its configuration.

A test should check that, after the locale variant runs, `AuthApiError` and `ApiError` hold the same description string, and that the string matches what the derived Context resolves for that id. It should also check that the original Context's locale is unchanged afterwards. The no-argument path still needs a check that it yields exactly the strings `context.getString` returns, so that the existing formatter test setup keeps working with `new AuthErrorResources(context)`.

@@ -1,18 +1,21 @@
 /*
- * Reads auth-related Android resources through the Context given at construction, so that
- * Context's current configuration decides which values come back. One method turns a typed array
+ * Reads auth-related Android resources through the Context given at construction. By default that
+ * Context's current configuration decides which values come back; the error strings can also be
+ * loaded for an explicitly given locale, keeping the rest of that configuration. One method turns a typed array
  * into a list of resource ids. The other loads localized error strings and hands them to the
  * setters on the AuthApiError and ApiError companion objects.
  */
 package app.auth2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 
 import app.resources.ArrayIds;
 import app.resources.StringIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.evrania.android.data.remote.apierrors.ApiError;
 import org.evrania.android.data.remote.apierrors.AuthApiError;
@@ -51,23 +54,47 @@
         return resourceIds;
     }
 
+    /**
+     * Loads the error strings in the configuration of the Context given at construction and hands
+     * them to the AuthApiError and ApiError companions.
+     */
     public final void applyErrorMessages() {
+        applyErrorMessages(context);
+    }
+
+    /**
+     * Loads the error strings as they read in the given locale, whatever locale the Context given
+     * at construction is configured for, and hands them to the same companions. The rest of that
+     * Context's configuration is kept, and the Context itself is left unchanged.
+     */
+    public final void applyErrorMessages(Locale locale) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "locale");
+        applyErrorMessages(localizedContext(locale));
+    }
+
+    private Context localizedContext(Locale locale) {
+        // Work on a copy: the Configuration returned here belongs to the live Resources.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+
+        Context localized = context.createConfigurationContext(configuration);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localized, "createConfigurationContext(...)");
+        return localized;
+    }
+
+    private void applyErrorMessages(Context source) {
         AuthApiError.Companion companion = AuthApiError.Companion;
 
-        String msg0 = context.getString(StringIds.requestCommonErrorDescription);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(msg0, "getString(...)");
-        companion.setRequestCommonErrorDescription(msg0);
+        String description = source.getString(StringIds.requestCommonErrorDescription);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+        companion.setRequestCommonErrorDescription(description);
 
-        String msgI = context.getString(StringIds.requestCommonError);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(msgI, "getString(...)");
-        companion.setRequestCommonError(msgI);
+        String error = source.getString(StringIds.requestCommonError);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
+        companion.setRequestCommonError(error);
 
-        ApiError.Companion apiCompanion = ApiError.Companion;
-
-        // ApiError gets the same description text as AuthApiError, read again from the same string
-        // id; ApiError is given no short error string here.
-        String msgAgain = context.getString(StringIds.requestCommonErrorDescription);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(msgAgain, "getString(...)");
-        apiCompanion.setRequestCommonErrorDescription(msgAgain);
+        // ApiError gets the same description text as AuthApiError; ApiError is given no short
+        // error string here.
+        ApiError.Companion.setRequestCommonErrorDescription(description);
     }
 }
